In the sticker popup, merely redrawing the first sticker's cell can apply that sticker again. While it is the requested item, tapping it, finishing its download or scrolling back to it can each report it to the listener again, or schedule its automatic download again. A tap on a downloaded sticker also redraws the whole grid just to move the highlight.

Applying a sticker should reach the listener once, however often its cell is redrawn. The automatic first download should be scheduled at most once per popup and never after a tap, so a failed one waits for the user. Moving the highlight should leave other cells' content alone.

The root of the problem is that bindView does two jobs. It draws a cell, and for position 1 it also acts: if pendingPosition is still 1 and the item has a filePath, it calls listener.onItemSelected, and if there is no file it posts a download start after 200 ms. RecyclerView decides when a bind happens, so anything done there happens as often as a cell is redrawn, not as often as the user chooses something.

The popup even triggers those extra binds itself. onItemClick sets selectedPosition, calls notifyDataSetChanged and then tells the listener. onSuccess calls notifyItemChanged for the old and new positions and then tells the listener. When the position concerned is 1, the rebind that follows meets the condition in bindView and tells the listener a second time.

Take selectedPosition 4, with the sticker at position 1 already downloaded, and a tap on 1. Today pendingPosition becomes 1, selectedPosition becomes 1, and the listener gets its first call from the click. On the next layout pass position 1 is bound, pendingPosition is 1 and filePath is not empty, so the listener gets a second call for one tap. Scrolling far enough away and back gives a third.

I want the tap and the finished download to go through one path, so I put the sequence of moving the highlight and telling the listener into applySticker. The call to the listener sits in notifySelected, which also records the item in appliedItem. In bindView the automatic branch then reports only when appliedItem is a different item. In the example above, the tap records the item, and no later bind of position 1 calls the listener again while that item is still the one last applied.

A plain flag saying that the automatic step has run would be simpler, but it would lose something. If position 1 is still downloading when its cell is scrolled away and reused, the holder probably gets no completion callback. Today the next bind of position 1 finds the file and applies it. Comparing with the item last applied keeps that fallback, because the item has not been reported yet; a flag set when the download was scheduled would block it. The highlight is not moved in that fallback, which is also how it behaves now.

notifySelected records the item only when there is a listener to tell. A popup that is bound before setListener is called therefore does not use up its report on nobody, and a later bind can still deliver it, as today.

The download side does need a flag. Every bind of position 1 without a file currently posts another delayed start, so a first sticker whose download failed gets scheduled again just by scrolling back to it. automaticStartUsed lets the popup schedule that start once. onItemClick sets it as well, because after any tap the user is choosing, and a tap on position 1 that fails should not be followed by a retry nobody asked for. Tapping the sticker remains the way to try again.

The delayed task itself stays as it is. It is posted at the same moment with the same 200 ms delay, and I see no reason to change how it decides whether to go ahead. Only the number of times it gets posted changes.

For the highlight, the existing code has two strategies: a full notifyDataSetChanged plus dispatchSetSelected(false) on a tap, and two notifyItemChanged calls after a download. I could use the second everywhere, but it still rebinds whole cells, icon included, to change a selected state and a text colour. bindSelection holds just those two things, and bindView calls it too, so the colours are decided in one place.

moveSelection walks all the attached children instead of looking up only the old and new cells. The reason is that selectedPosition is a public static, and RecordActivity sets it to 0 directly. If that happened while a popup was showing position 5, a tap on 3 would see 0 as the old position and leave 5 highlighted. The full refresh on a tap covers that now, and recolouring a screenful of cells is cheap enough to keep covering it. The instanceof check passes over the footer or any other row that is not a sticker.

Cells off screen need separate care, because RecyclerView can keep a few detached holders and show them again without binding. So if the old or new position has no holder on screen, rebindIfOffScreen asks for notifyItemChanged on it. The comparison with getItemCount matters because the static position can outlive a longer list. With an old position of 12 left from an earlier popup and a list of ten entries, a tap on 3 recolours the visible cells and requests nothing for 12.

Dropping the full refresh should not leave anything else stale. onSuccess already puts the progress ring into its COMPLETE state directly, and a tap on an available sticker changes nothing in any cell except the highlight. The order inside both paths also holds: selectedPosition is updated before the listener is called, so a listener that reads it gets the new value.

The new state belongs to the popup instance, while the two positions remain static with the same names and types. RecordActivity can go on resetting pendingPosition to 1 and selectedPosition to 0, and a newly built popup then handles its first sticker automatically as before. A popup kept alive across such a reset would not repeat the automatic step for the item it had applied last. The popup is probably built anew for that flow, but it is worth checking before relying on it.

Tests should count listener calls rather than only look at the final highlight. I would pin one call for a tap on a downloaded position 1 followed by a forced rebind, one call for an automatic download that completes and is then scrolled away and back, and one call when the file turns up before position 1 is bound again. Two more cases are worth having: a failed automatic download that a rebind does not restart, and a move from an off-screen selection, where the old cell must come back without the highlight.

@@ -47,6 +47,15 @@
     protected RecyclerView recyclerView;
     public RecordActivity activity;
     private StickerAdapter adapter;
+    /**
+     * The item this popup last handed to the listener. Rebinding its cell must not report it again.
+     */
+    private StickerItem appliedItem;
+    /**
+     * True once this popup has scheduled the automatic download of position 1, or the user has
+     * tapped an item. From then on only a tap starts a download.
+     */
+    private boolean automaticStartUsed;
     /**
      * Static, so the highlighted item survives reopening the popup. Position 0 is the "nothing"
      * entry.
@@ -125,6 +134,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes an available sticker the selected one and tells the listener. Taps and finished
+     * downloads both end up here.
+     */
+    private void applySticker(StickerItem item, int position) {
+        moveSelection(position);
+        notifySelected(item);
+    }
+
+    /**
+     * Tells the listener and remembers the item. Without a listener nothing is remembered, so a
+     * later bind can still report the item.
+     */
+    private void notifySelected(StickerItem item) {
+        if (listener != null) {
+            appliedItem = item;
+            listener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position. Cells on screen are only recoloured, so their
+     * icons are not loaded again. All of them are visited, because selectedPosition is public and
+     * may have been changed from outside since they were bound.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof StickerViewHolder) {
+                ((StickerViewHolder) holder).bindSelection();
+            }
+        }
+        rebindIfOffScreen(oldPosition);
+        rebindIfOffScreen(position);
+    }
+
+    /**
+     * RecyclerView may keep an off-screen cell and show it again without binding, so such a cell
+     * has to be marked as changed. The static position can also lie beyond the end of a shorter
+     * list, and is then ignored.
+     */
+    private void rebindIfOffScreen(int position) {
+        if (position < adapter.getItemCount()
+                && recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     class StickerAdapter extends BaseRecyclerAdapter<StickerItem> implements com.obribex.adapter.c<DataStickerList> {
         FooterLoadMoreV2<DataStickerList> footerLoadMore;
 
@@ -187,12 +246,7 @@
             // The position and the back-reference are stored on the item. Download callbacks and
             // the delayed task can then check whether this holder still shows that item.
             mData.position = getAdapterPosition();
-            itemView.setSelected(selectedPosition == getAdapterPosition());
-            if (itemView.isSelected()){
-                name.setTextColor(DisplayUtils.getResources().getColor(R.color.color_ff105a));
-            }else {
-                name.setTextColor(DisplayUtils.getResources().getColor(R.color.color_ffffff));
-            }
+            bindSelection();
             mData.holder = this;
             if (mData.isNothing()) {
                 name.setText("无");
@@ -200,13 +254,16 @@
                 progress.setStatus(CircleProgress.Status.COMPLETE);
             } else {
                 // When position 1 is still the pending choice, it is applied at once if already
-                // downloaded. If not, its download starts after 200 ms.
+                // downloaded, unless it is the item applied last. If not downloaded, its download
+                // starts after 200 ms. That start is scheduled only once per popup, so a rebind
+                // does not retry a failed download.
                 if (getAdapterPosition() == 1 && pendingPosition == 1) {
                     if (!TextUtils.isEmpty(mData.filePath)) {
-                        if (listener != null) {
-                            listener.onItemSelected(mData);
+                        if (appliedItem != mData) {
+                            notifySelected(mData);
                         }
-                    } else {
+                    } else if (!automaticStartUsed) {
+                        automaticStartUsed = true;
                         final StickerItem item = mData;
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -252,6 +309,18 @@
             }
         }
 
+        /**
+         * Draws only the highlight, so it can be refreshed without rebinding the whole cell.
+         */
+        private void bindSelection() {
+            itemView.setSelected(selectedPosition == getAdapterPosition());
+            if (itemView.isSelected()) {
+                name.setTextColor(DisplayUtils.getResources().getColor(R.color.color_ff105a));
+            } else {
+                name.setTextColor(DisplayUtils.getResources().getColor(R.color.color_ffffff));
+            }
+        }
+
         private void setProgressValue(int value) {
             // Progress is drawn only while downloaded is TRUE. Percent becomes a fraction, so 45
             // gives 0.45f.
@@ -288,6 +357,8 @@
             // later can tell whether it is still the one wanted. selectSticker gets position minus
             // one, which is -1 for the "nothing" entry.
             pendingPosition = position;
+            // The user is choosing now, so bindView must not start a download on its own any more.
+            automaticStartUsed = true;
             AppContext.getInstance().selectSticker(position - 1);
             if (TextUtils.isEmpty(mData.filePath) && !TextUtils.isEmpty(mData.downloadUrl)) {
                 // An item with a URL but no file only starts downloading, and only if it is not
@@ -298,14 +369,7 @@
                     setProgressValue(0);
                 }
             } else if (selectedPosition != position) {
-                selectedPosition = position;
-                // The rebind requested here runs on a later layout pass. Until then,
-                // dispatchSetSelected clears the old highlight on every visible cell.
-                adapter.notifyDataSetChanged();
-                ((ViewGroup)view.getParent()).dispatchSetSelected(false);
-                if (listener != null) {
-                    listener.onItemSelected(mData);
-                }
+                applySticker(mData, position);
             }
         }
 
@@ -320,15 +384,9 @@
             progress.setStatus(CircleProgress.Status.COMPLETE);
             // Selects only if the user has not asked for another item since. For example, tap 3,
             // then tap 5 before 3 finishes: pendingPosition is 5, so 3 completes without being
-            // applied. Only the old and new cells are then rebound.
+            // applied.
             if (pendingPosition == mData.position) {
-                int oldPosition = selectedPosition;
-                selectedPosition = mData.position;
-                adapter.notifyItemChanged(selectedPosition);
-                adapter.notifyItemChanged(oldPosition);
-                if (listener != null) {
-                    listener.onItemSelected(mData);
-                }
+                applySticker(mData, mData.position);
             }
         }
 
@@ -364,7 +422,8 @@
 
     /**
      * Called when a sticker is applied: on a tap on an item that is already available, when a
-     * pending download finishes, and for the automatic handling of position 1.
+     * pending download finishes, and for the automatic handling of position 1. Redrawing the cell
+     * of the sticker applied last does not repeat the call.
      */
     public interface StickerSelectListener {
         void onItemSelected(StickerItem item);
